The working-directory step of a generated DOS command uses a plain `cd`. When the working directory is on a different drive than the shell's current one (for example D:\x while running from C:), the drive never changes. The commands that follow then run in the wrong place. They should run in the configured directory whichever drive it is on.

`getCmdString` assembles one command string per `Command`. It writes a `set` line for each environment variable, then `"cd "` plus `getCurrentWorkingDir()` when a directory is configured, then the trimmed source and the trimmed parameters. Lines are joined with `"\n "`. On Windows, `cd D:\x` run from a shell whose current drive is C: only records D:\x as the remembered directory for drive D. The current drive stays C:, so the source command runs in whatever C: directory was current before. Take env A=1, dir D:\oracle\home and source "opatch" with parameter " apply". Today that gives "set A=1\n cd D:\oracle\home\n opatch apply", and opatch does not start in D:\oracle\home unless the shell already happened to be on D:.

The fix is the `/d` switch of `cd`, which changes the drive together with the directory. Another way would be to emit the drive letter as its own line (for example "D:") before the `cd`. That needs the drive to be parsed out of the directory here. It cannot be done reliably: `replaceParams` runs `VariableResolver.replaceContextProperties` only after the whole string is assembled, so the directory may still be a placeholder at this point. `cd /d` needs no knowledge of the path, and when the directory is already on the current drive it behaves exactly like a plain `cd`. So I add it unconditionally.

With the change, the same example gives "set A=1\n cd /d D:\oracle\home\n opatch apply". A directory on the current drive, such as C:\x, still ends up in C:\x. The `set` lines, the source and the parameters are built exactly as before. Only the directory line gains the switch, and when no directory is configured nothing changes. The javadoc of `getCmdString` gives "cd C:\x" as its example output, so it has to show "cd /d C:\x" and say why the switch is there.

A test should build a `Command` with a working directory and check that the resulting string contains "cd /d " followed by the directory and "\n ". A second case without a working directory should check that no cd line appears at all.

@@ -55,7 +55,9 @@
 
     /**
      * Each line ends with "\n ", so the following line starts with a space. For example, env A=1,
-     * dir C:\x, source "opatch" and parameter " apply" give "set A=1\n cd C:\x\n opatch apply".
+     * dir C:\x, source "opatch" and parameter " apply" give "set A=1\n cd /d C:\x\n opatch apply".
+     * The directory change uses "cd /d" so that the current drive also switches when the working
+     * directory lies on another drive.
      */
     String getCmdString(Command c)
     {
@@ -68,7 +70,11 @@
 
         if(c.getCurrentWorkingDir()!=null)
         {
-            str.append("cd "+c.getCurrentWorkingDir()+"\n ");
+            // A plain "cd" only changes the directory remembered for the target drive and leaves the
+            // current drive as it is, so a working directory on another drive would be ignored.
+            // "/d" also switches the drive. It is always added, because placeholders in the
+            // directory are only resolved later and the drive cannot be told here.
+            str.append("cd /d "+c.getCurrentWorkingDir()+"\n ");
         }
 
         str.append(getSource(c));
